The payment method lists are sorted by the `order` column, but this DAO offers no operation for changing that sequence. A settings screen that lets staff arrange their payment buttons would have to rewrite rows one by one.

Callers should be able to hand over the payment method ids in the wanted sequence and have it stored all or nothing. Methods left out of the request, including those with can_use = 0, must keep their place. Unknown and repeated ids are ignored. Renumbering the stored `order` values from 1 is acceptable. Existing queries must return what they return today.

The DAO reads the `order` column but has no operation dedicated to writing it. The header says that every PaymentMethod list is filtered to can_use = 1 and sorted by `order`, and the query behind findAllForReport shows exactly that pattern. A caller who wants a different sequence probably has to load entities, change them and save them through whatever BaseDao inherits. That spreads knowledge of the column across callers. It can also leave a half-written sequence if the work stops midway.

The main difficulty is that a caller normally holds only part of the table. PaymentMethodViewModel reads several filtered lists, so the ids it can pass on may lack the voucher method, the SumUp method or rows with can_use = 0. If I simply wrote positions 1, 2, 3 to the ids I receive, the omitted rows would keep their old numbers and collide with the new ones. An omitted method could then turn up in an arbitrary place in a list that does include it.

So I treat the table as a row of slots. A new query, findAllIdsInOrder, returns every id sorted by `order`, without the can_use filter. The new reorder function walks that sequence. A slot held by an id from the request receives the next requested id, and any other slot keeps its own id. Each slot's index plus one is then written through updateOrder. The omitted rows stay in the same slots, and the requested rows are rearranged only among the slots they already held.

Take ids 11, 12, 13 and 14 with `order` values 1, 2, 3 and 4, where 12 has can_use = 0. Today a list filtered only on can_use gives 11, 13, 14, and this DAO has no single call that turns it into 14, 11, 13. With the new code, reorder(listOf(14, 11, 13)) puts 14 in slot 1, leaves 12 in slot 2, and puts 11 in slot 3 and 13 in slot 4. The same filtered list then gives 14, 11, 13, and 12 still has the value 2 if it is enabled later.

I considered swapping the existing `order` values between the moved rows, which would touch fewer rows. That fails when values are equal: if ids 21 and 22 both hold 0, a swap changes nothing. Renumbering gives 22 the value 1 and 21 the value 2 for reorder(listOf(22, 21)), so the request takes effect. The cost is that stored numbers can change even for rows that do not move. To make the starting sequence predictable with equal values, findAllIdsInOrder sorts by paymentMethodId as a second key. I leave the existing list queries alone, because their results must not change.

The request may be out of date or untidy. I remove repeated ids with distinct and drop ids that are not in the table, so the iterator holds exactly one id for each slot that asks for one. This relies on paymentMethodId being unique, which is probably so, since the DAO fetches single rows by it, but the entity should be checked. When no known id remains, the function returns before writing, so an empty request does not renumber anything.

Reading the sequence and writing it back have to belong together, so reorder carries Room's Transaction annotation, which needs one new import. The function is open because Room has to override it in the generated class. If an update throws, the earlier ones are rolled back. No column is added, so the schema stays as it is. If a sync replaces the rows from elsewhere, it will probably overwrite a locally stored sequence, and that has to be settled before a screen calls this.

Tests on an in-memory database should pin down the example with the disabled row and the one with equal values. They should also cover a request with a repeated and an unknown id, and check that an empty request leaves gaps in the numbering untouched. One more test should observe a list and confirm that it emits the new sequence after reorder finishes.

@@ -2,13 +2,15 @@
  * Room DAO whose PaymentMethod lists are LiveData, filtered to can_use = 1 and sorted by the
  * `order` column. The lists differ only in which method codes they exclude. Single rows are
  * fetched by paymentMethodId, either as LiveData or through suspend calls, and countSumup counts
- * rows with method 7.
+ * rows with method 7. reorder stores a new sequence in the `order` column, so every list follows it
+ * without a change to its own query.
  */
 package com.cynotec.lib.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cynotec.lib.base.BaseDao
 import com.cynotec.lib.database.entity.PaymentMethod
 
@@ -49,6 +51,13 @@
     @Query("SELECT * FROM PaymentMethod WHERE paymentMethodId = :id")
     abstract suspend fun findPaymentMethodIdSuspend(id: Int?): PaymentMethod?
 
+    /**
+     * Every id in the sequence of the `order` column, rows with can_use = 0 included. Rows that
+     * share an `order` value are sorted by id, so equal values still give a fixed sequence.
+     */
+    @Query("SELECT paymentMethodId FROM PaymentMethod ORDER BY `order` ASC, paymentMethodId ASC")
+    abstract suspend fun findAllIdsInOrder(): List<Int>
+
     @Query("SELECT * FROM PaymentMethod WHERE method <> 999 AND can_use = 1 ORDER BY `order` ASC")
     abstract fun findAllForReport(): LiveData<List<PaymentMethod>>
 
@@ -65,6 +74,33 @@
     @Query("SELECT COUNT(method) FROM paymentmethod where method = 7")
     abstract suspend fun countSumup() : Long
 
+    /**
+     * Writes the `order` value of a single row. Use reorder to change the sequence, because this
+     * call does not keep the values of the other rows distinct.
+     */
+    @Query("UPDATE PaymentMethod SET `order` = :position WHERE paymentMethodId = :id")
+    abstract suspend fun updateOrder(id: Int, position: Int)
+
+    /**
+     * Stores the sequence given by orderedIds and renumbers the whole table from 1.
+     *
+     * The ids may come from a filtered list: they are rearranged among the places they already
+     * hold, and every row that is not named keeps its place. Unknown and repeated ids are ignored;
+     * if no known id remains, nothing is written.
+     */
+    @Transaction
+    open suspend fun reorder(orderedIds: List<Int>) {
+        val currentIds = findAllIdsInOrder()
+        val movedIds = orderedIds.distinct().filter { it in currentIds }
+        if (movedIds.isEmpty()) return
+
+        val nextMovedId = movedIds.iterator()
+        currentIds.forEachIndexed { index, currentId ->
+            val id = if (currentId in movedIds) nextMovedId.next() else currentId
+            updateOrder(id, index + 1)
+        }
+    }
+
     @Query("DELETE FROM PaymentMethod")
     abstract override fun empty()
 }
